When the category request fails on the goods tab, or comes back without data, the tab stays on the error or empty view, because the list is requested only once, during setup. Leaving the tab and returning refreshes only the cart count. The user should be able to get the categories without restarting the app: by tapping the error or empty view, by returning to the tab, or by returning to the app with the tab open. A response with no categories, which today leaves a blank tab, should show the empty view and be recoverable the same way. Loaded categories must stay untouched.

The goods tab asks for its categories in one place, the call to `API.goodsCategory` inside `initData`, and `initData` is the last step but one of `initView`. Whatever that single answer brings is what the tab shows from then on. If it is an error, the empty view receives the error code and message. If it is a success without data, the empty view goes to `EMPTY_STATE`. Neither branch leaves a way back to a request.

The contrast with the cart badge makes the gap plain. `onHiddenChanged` already treats a return to the tab as a moment to refresh, but with `hidden` false it calls only `getShoppingCarNumber`. So a user who opens the tab during a short network drop can leave, come back with a good connection and see a fresh cart count above the same old error.

There is a second dead end in the success branch. It tests only that `response.getData()` is non-null, and the comment there says that a null category list still works because zero pages are reported. It does not crash, but the empty view is then set to `HIDE_STATE` over a pager with nothing in it, so the user sees a blank area with no explanation. If I make reloading depend on the tab having categories, this case has to count as not having them, and the honest thing to show is the empty state.

I take the request out of `initData` into `loadCategories`, which can run more than once. `initData` then calls it and fetches the cart count as before. Keeping the two apart matters: calling `initData` again for a reload would be shorter, but `onHiddenChanged` already fetches the count, so every return after a failure would ask for it twice.

Two flags describe where the request stands. `categoryLoading` is true from just before the request until a callback runs, and `categoryLoaded` becomes true once the pager has its pages. `reloadCategories` sends a request only when both are false and the empty view exists. All the triggers go through it, so none of them needs its own idea of when a reload makes sense.

The existence check on `emptyView` is there because `onHiddenChanged` can be delivered to a fragment whose views are not built yet, and `loadCategories` writes to the empty view straight away. In that case nothing is lost, because `initView` sends the first request itself.

I considered requesting the categories on every return, as the badge does. That would mean a second `setAdapter` and a second `ViewPagerIndicatorFactory` on the same pager, with the selected page and the existing child fragments to reconcile, all to fix a tab that is already working. Reloading only while there are no categories avoids it, and the pager is still built at most once for each set of views.

The tap is the most direct trigger, so the empty view gets a click listener, but only while it shows an error or the empty state. `setOnClickListener` makes a view clickable even when it is given null, and if the empty view stays laid out over the pages when hidden, a clickable one would swallow their touches. `setReloadOnTap` therefore sets the listener and then sets `clickable` explicitly to the same value. What still has to be checked is that `EmptyView` lets a tap on its own children reach it; if some child consumes the touch, the other two triggers still work.

The other two cover users who do not think of tapping, since the empty view's wording probably does not invite it. `onHiddenChanged` handles a switch between tabs. It does not run when someone goes to the system settings, turns the network on and comes back, so I also handle `onResume`. A hidden fragment is resumed along with its activity too, hence the `isHidden` check: a tab nobody is looking at waits until it is shown.

During normal startup `onResume` normally arrives while the first request is in flight. `categoryLoading` is set before `API.goodsCategory` is called, so that pass does nothing and no duplicate goes out. If the first request has already failed by then, one more attempt is made, which is harmless.

Take an error on the first request. Today the empty view shows the error, and a later `onHiddenChanged(false)` leaves it there. With the change, the error callback sets `categoryLoading` to false and `categoryLoaded` is still false, so the same call switches the empty view to `LOADING_STATE` and sends the request with the same arguments, 0, 1 and 100. If two categories come back, the pager gets two pages, the empty view hides, and every later trigger is a no-op. If it fails again, the error returns and the view is tappable once more.

Now take a success whose data is present but whose category list is empty. Today it passes the non-null test, an adapter over no categories is installed and the empty view hides. Under the new condition `categorys.isEmpty()` sends it to the other branch: no adapter, `EMPTY_STATE` on screen, tapping enabled. A null list takes the same path, and so does null data, which already ended in the empty state. A list with one or more entries behaves as it does now.

The loading state moves from `initView` into `loadCategories`, because a reload has to show it as well. It is still set before the request goes out. In its place `initView` resets `categoryLoaded`, since freshly inflated views hold no pages even if the fragment filled an earlier pager. `MainActivity` opens the tab with `showFragment(GoodsFragment.class)`, and that needs no change, as nothing public is renamed and no argument is introduced.

Tests should capture the `goodsCategory` listener and count requests. After an error, a tap, a return to the tab and a resume should each send exactly one more; while a request is pending, or after categories have loaded, none should. A resume while the tab is hidden should send nothing. An empty list and a null list should both end in the empty state, and a reload by tap should leave the cart count request alone.

@@ -2,7 +2,9 @@
  * Builds the goods tab: it inflates a layout with a tab indicator, a pager and an empty view,
  * requests the category list, and on success fills the pager with one child page per category. The
  * empty view starts in the loading state and then moves to hidden, empty or error depending on the
- * response. The cart badge count is fetched during setup, each time the tab is shown again, and
+ * response. While it shows empty or error, the category list is requested again when the user taps
+ * it, when the tab is shown again and when the screen resumes with the tab showing. The cart badge
+ * count is fetched during setup, each time the tab is shown again, and
  * when the event bus delivers an event whose type is AddEvent.ADD_SUCCESS. Bus registration
  * happens in onCreate and is undone in onDetach.
  */
@@ -49,6 +51,25 @@
     private ViewPager viewPager;
     private EmptyView emptyView;
 
+    /**
+     * True from just before the category request is sent until one of its callbacks runs.
+     */
+    private boolean categoryLoading;
+    /**
+     * True once the current pager has been filled with at least one category.
+     */
+    private boolean categoryLoaded;
+
+    /**
+     * Set on the empty view only while it shows the empty or error state.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadCategories();
+        }
+    };
+
     @Override
     public void initView() {
         // Inflated without a parent; the view is attached through addView further down.
@@ -56,9 +77,8 @@
         indicator= (TabIndicatorView) contentView.findViewById(R.id.goods_indicator);
         viewPager= (ViewPager) contentView.findViewById(R.id.fl_goods_viewPager);
         emptyView= (EmptyView) contentView.findViewById(R.id.goods_emptyView);
-        // Loading state is set before any request, so the user sees it until a callback replaces
-        // it.
-        EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.LOADING_STATE);
+        // The views are new and hold no pages yet, even if an earlier pager was filled.
+        categoryLoaded = false;
         setTitle(R.string.goods);
         isHiddenSearch(true);
         isHiddenRightText(true);
@@ -76,16 +96,34 @@
     }
 
     private void initData() {
-        // The answer arrives later through the listener; only a response with non-null data builds
-        // the pager.
+        loadCategories();
+
+        // Fired right away, in parallel with the category request, not after it finishes.
+        getShoppingCarNumber();
+    }
+
+    /**
+     * Requests the category list and shows the loading state until the answer arrives. Used for the
+     * first load and for every reload, so it leaves the cart count alone.
+     */
+    private void loadCategories() {
+        // Set before the request goes out, so that no other trigger can send a second one.
+        categoryLoading = true;
+        setReloadOnTap(false);
+        // Loading state is set before the request, so the user sees it until a callback replaces
+        // it.
+        EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.LOADING_STATE);
+
+        // The answer arrives later through the listener; only a response with at least one
+        // category builds the pager.
         API.goodsCategory(context, 0l, 1, 100, new ResponseListener<GoodsCategoryResponse>() {
             @Override
             public void onSuccess(GoodsCategoryResponse response) {
-                if (response.getData() != null) {
-                    GoodsCategoryVo goodsCategoryVo = response.getData();
-                    List<CategoryVo> categorys = goodsCategoryVo.getCategorys();
-                    // The child fragment manager makes the pages owned by this fragment; a null
-                    // category list still works because getCount then reports zero pages.
+                categoryLoading = false;
+                GoodsCategoryVo goodsCategoryVo = response.getData();
+                List<CategoryVo> categorys = goodsCategoryVo != null ? goodsCategoryVo.getCategorys() : null;
+                if (categorys != null && !categorys.isEmpty()) {
+                    // The child fragment manager makes the pages owned by this fragment.
                     ViewPageIndicatorAdapter viewPageAdapter=new ViewPageIndicatorAdapter(context,getChildFragmentManager(),categorys);
                     viewPager.setAdapter(viewPageAdapter);
 
@@ -93,24 +131,46 @@
                     // already has its pages.
                     indicator.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
 
+                    // From here on the pages stay as they are; reloadCategories does nothing.
+                    categoryLoaded = true;
                     EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.HIDE_STATE);
                 } else {
-                    // A successful response without data shows the empty state, which is separate
-                    // from the error state below.
+                    // A successful response without data or without any category shows the empty
+                    // state, which is separate from the error state below.
                     EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.EMPTY_STATE);
+                    setReloadOnTap(true);
                 }
             }
 
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                categoryLoading = false;
                 // The server's error code and message are handed to the empty view for display.
                 EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(), error.getErrorMsg());
+                setReloadOnTap(true);
             }
         });
-
-        // Fired right away, in parallel with the category request, not after it finishes.
-        getShoppingCarNumber();
+    }
+
+    /**
+     * Requests the category list again if the tab still has no categories. Does nothing while a
+     * request is under way, after the pager has been filled, or before the views exist.
+     */
+    private void reloadCategories() {
+        if (emptyView != null && !categoryLoading && !categoryLoaded) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Turns reloading by a tap on the empty view on or off.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? reloadListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // empty view could keep touches from the pages.
+        emptyView.setClickable(enabled);
     }
 
     private void initEvent() {
@@ -154,6 +214,8 @@
         // hidden.
         if(!hidden){
             getShoppingCarNumber();
+            // The categories are requested again only if an earlier request brought none.
+            reloadCategories();
         }
     }
 
@@ -171,6 +233,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or app, where onHiddenChanged is not called. A hidden
+        // tab is resumed too, but it waits until it is shown.
+        if(!isHidden()){
+            reloadCategories();
+        }
     }
 
     @Override
